A batch that arrives while no recipe listens for its IDoc type is reported to end users through the same failure path as a batch that could not be parsed or delivered. The operator log already treats it as a warning rather than an error, but whatever receives the user-facing messages cannot tell "nobody was listening" from a real failure. Callers should be able to route the no-recipes outcome to a handler of their own. Existing callers that supply only a failure and a success handler must keep today's behaviour unchanged.

Today every notification the factory builds ends by handing the header and a user-facing message to one of two consumers. success goes to onSuccess. noListeners, failedBatchParse and failedBatchDeliver all go to onFailure. The comment on the onFailure field states this plainly: it gets the three non-success outcomes, including the no-recipes case. The only thing that marks noListeners as different is the log level. It calls logger.warn, while the two real failures call logger.error and pass the exception along.

So the distinction exists for operators, who read the log, but not for end users, who are reached through the consumers. A consumer wired to onFailure gets the header and "No active recipes for IDoc of type " followed by the type's fully qualified name. It cannot tell that call apart from "Unable to parse IDoc" except by inspecting the text, and matching on message text is fragile. Someone who wants to show an ignored batch as informational, or count it apart from failures, has no clean hook today.

The fix I want is a third consumer used only by noListeners. I will call the field onIgnored, after the word already in the internal message (": ignored "). I considered sending the no-recipes case to onSuccess instead, but that would be wrong too: nothing was delivered. A success consumer would also receive a message it might show next to "IDoc was delivered to ... active recipes". I also considered passing a kind or severity value to onFailure. That would change the BiConsumer shape both existing callers pass as method references, notifier::onFailure and notifier::onSuccess, and it would break them. A separate consumer keeps the callback type exactly as it is.

Compatibility decides the constructor shape. Both DocListenersHub classes build the factory with the three-argument constructor. That constructor has to stay, and it has to keep routing the no-recipes outcome to onFailure. I will make it delegate to a new four-argument constructor and pass onFailure again as the onIgnored argument. Those callers keep exactly what they get today: the same consumer, the same header, the same message text, and the same warn log. The new parameter goes last rather than between the existing ones. All three are BiConsumer<DocumentsBatch.Header, String>, so inserting it in the middle would let an old argument order compile silently with the roles swapped. Putting it at the end keeps the first three positions meaning what they mean now.

The noListeners body changes only in which consumer it calls. The external message, the internal message and logger.warn stay the same, and so does the order of logging first and notifying second. failedBatchParse and failedBatchDeliver still call onFailure. success still calls onSuccess. The inline comment in noListeners says the batch "goes through onFailure". That becomes false, so I will reword it to say it goes through onIgnored, which is onFailure unless a separate consumer was given.

Several comments have to follow. The file's header comment says the header and message go to onSuccess or onFailure, so it needs to mention onIgnored and the default. The onFailure field comment claims the no-recipes case, so it should now cover only parse and delivery failures. The new field gets its own comment saying it is the same as onFailure under the three-argument constructor. The class Javadoc gains a short paragraph explaining why the ignored case can be split out. The new constructor documents its extra parameter.

Take a header h and a type whose fully qualified name is ORDERS05, built with the old constructor. Dispatching noListeners(h, type) logs at warn "No active recipes for IDoc of type ORDERS05: ignored " plus h's description. It then calls onFailure with h and "No active recipes for IDoc of type ORDERS05", which is identical before and after the change. Build the factory instead with the four-argument constructor and a distinct onIgnored. The same dispatch gives the same warn line, onIgnored receives h and that message, and onFailure is not called at all. A failedBatchDeliver with errorCount 2 and totalCount 5 still sends "Unable to deliver IDoc to (2 of 5) recipes" to onFailure under either constructor.

Edge cases are few. If a caller passes the same consumer for onFailure and onIgnored through the new constructor, it behaves exactly like the old one, which is consistent. I will not add null checks. The existing constructor has none, and a null consumer would fail at dispatch time just as a null onFailure does now. Repeated dispatch still repeats both the log and the call, because nothing is stored between dispatches.

A test should pin down five things. With the three-argument constructor, noListeners reaches onFailure and not onSuccess. With the four-argument constructor, noListeners reaches only onIgnored, with the same header and message text. failedBatchParse and failedBatchDeliver reach onFailure under both constructors and never onIgnored. success reaches only onSuccess. Dispatching one notification twice calls its consumer twice.

@@ -2,8 +2,9 @@
  * Builds deferred Notification actions for four outcomes of handling a documents batch: delivered,
  * no active recipes, parse failure and delivery failure. When dispatched, each action logs an
  * internal message at its own level, built from the external message plus the header description.
- * It then passes the header and the external message to onSuccess or onFailure. Nothing is logged
- * or sent until dispatch is called, and each dispatch repeats both steps.
+ * It then passes the header and the external message to onSuccess, onIgnored or onFailure. The
+ * no-recipes outcome goes to onIgnored, which is onFailure itself unless a separate consumer was
+ * given. Nothing is logged or sent until dispatch is called, and each dispatch repeats both steps.
  */
 package com.zenrelor.agent.sap.impl.notify;
 
@@ -18,21 +19,44 @@
 /**
  * Creator of the possible notifications on different phases and results of the IDocs processing.
  * Makes both side-logging (operator visibility) and info message back to Zenrelor (end users visibility).
+ * <p>
+ * A batch that no active recipe listens to is not a failure of the processing. Callers that want to tell it
+ * apart from parse and delivery failures can pass a separate consumer for it; otherwise it is reported
+ * through the failure consumer.
  */
 public final class NotificationsFactory {
   private final Logger logger;
   /**
-   * Receives the header and the user-facing message for the three non-success outcomes, including
-   * the no-recipes case.
+   * Receives the header and the user-facing message for the parse and delivery failures.
    */
   private final BiConsumer<DocumentsBatch.Header, String> onFailure;
+  /**
+   * Receives the header and the user-facing message when a batch has no active recipes. Same as
+   * {@link #onFailure} when the three-argument constructor is used.
+   */
+  private final BiConsumer<DocumentsBatch.Header, String> onIgnored;
   private final BiConsumer<DocumentsBatch.Header, String> onSuccess;
 
+  /**
+   * Reports batches without active recipes through {@code onFailure}, like the other non-success outcomes.
+   */
   public NotificationsFactory(final Logger logger,
                               final BiConsumer<DocumentsBatch.Header, String> onFailure,
                               final BiConsumer<DocumentsBatch.Header, String> onSuccess) {
+    this(logger, onFailure, onSuccess, onFailure);
+  }
+
+  /**
+   * @param onIgnored receives the header and the user-facing message when a batch has no active recipes,
+   *                  so that it can be told apart from parse and delivery failures
+   */
+  public NotificationsFactory(final Logger logger,
+                              final BiConsumer<DocumentsBatch.Header, String> onFailure,
+                              final BiConsumer<DocumentsBatch.Header, String> onSuccess,
+                              final BiConsumer<DocumentsBatch.Header, String> onIgnored) {
     this.logger = logger;
     this.onFailure = onFailure;
+    this.onIgnored = onIgnored;
     this.onSuccess = onSuccess;
   }
 
@@ -52,9 +76,9 @@
       var externalMessage = "No active recipes for IDoc of type " + type.fullyQualifiedName();
       var internalMessage = externalMessage + ": ignored " + header.description();
       logger.warn(internalMessage);
-      // A batch with no active recipes goes through onFailure but is logged at warn rather than
-      // error.
-      onFailure.accept(header, externalMessage);
+      // A batch with no active recipes is logged at warn rather than error and goes through
+      // onIgnored, which is onFailure unless a separate consumer was given.
+      onIgnored.accept(header, externalMessage);
     };
   }
 
